While Divine Smite is running, the player only sees particles: nothing says how much time is left or when the effect runs out. Show the remaining seconds in the action bar, refreshed once per second, and a short notice when an active effect ends, so players can time their attacks.

While DivineSmiteHabilidade is above zero, a call goes straight to the particles, and the header says it then lowers the countdown by 5 and schedules another call 5 later. When the countdown is used up, the other branch clears its markers and restores 600. Neither branch tells the player anything in text, so the only sign that the smite is over is that the particles stop. The number the player needs is already stored on sourceentity's capability; it just never reaches the screen.

I want to read the countdown at the top of the running branch, before it is lowered, and send an action bar message only when it is a multiple of 20. The countdown drops by 5 for every delay of 5, so it is probably in game ticks and 20 of it is one second. Reading it before the decrement means a fresh activation at 600 answers at once with 30s. Sending on every call would repeat each second four times for no benefit. The ending notice belongs at the start of the else branch, before DivineSmiteHabilidadeDesativar is cleared, because that flag is what tells a real ending apart from a call that merely finds the countdown empty.

With 600 stored, the present lines show particles only; the new ones also show "Divine Smite: 30s". With 595 there is no new message, and the previous one probably stays on the bar until 580 gives 29s. The last count is 1s, at 20. With 0 stored and the flag true, the player now reads "Divine Smite acabou!"; with 0 and the flag false, as may happen on a very first use, nothing is announced. The branch condition already rules out a "0s" reading.

Both messages are sent only on the server side. HabilidadesMessageSystem passes the same entity for both arguments and needs no change. A test should pin down the text at 600, 580 and 20, silence at 595, and the ending notice with the flag true and false. The header should mention the new messages too.

@@ -4,7 +4,8 @@
  * charged once per activation and guarded by the DivineSmiteHabilidadeMana flag. While
  * DivineSmiteHabilidade is above zero, each call shows particles, lowers it by 5, marks
  * DivineSmiteHabilidadeDesativar true and schedules another call 5 later. When it reaches zero or
- * less, both flags are cleared and the countdown is reset to 600 for the next use.
+ * less, both flags are cleared and the countdown is reset to 600 for the next use. The player reads
+ * the seconds left in the action bar while the effect runs, and a notice there when it ends.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -72,6 +73,14 @@
 					}
 				}
 				if ((sourceentity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).DivineSmiteHabilidade > 0) {
+					// The time left is shown once per second, 20 of the countdown being one second:
+					// 600 reads 30s, 580 reads 29s and the last count, at 20, reads 1s.
+					double tempo_restante = (sourceentity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).DivineSmiteHabilidade;
+					if (tempo_restante % 20 == 0) {
+						int segundos = (int) (tempo_restante / 20);
+						if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
+							player.m_5661_(Component.m_237113_("Divine Smite: " + segundos + "s"), true);
+					}
 					// Particles are spawned by running a fixed command as the player at its
 					// position, and only on the server side.
 					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
@@ -105,6 +114,12 @@
 						});
 					}
 				} else {
+					// The end is announced only if the effect was really running, so this has to be
+					// checked before the active marker is cleared below.
+					if ((sourceentity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).DivineSmiteHabilidadeDesativar) {
+						if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
+							player.m_5661_(Component.m_237113_("Divine Smite acabou!"), true);
+					}
 					// The active marker is cleared and the countdown is restored to 600. The mana
 					// flag is also cleared so the next activation is charged again.
 					habilidade_ativa = false;
